Each of the mod's three entity types is declared by writing its registry name twice: once as the name it is registered under, and again inside the resource key handed to the builder. The comment above them already warns that a rename must change both strings. Nothing enforces this, so the two can silently drift and leave an entity type built with a key that does not match its registered id. I want each entity type's name written once, with its key always derived from that same name. The registered ids, sizes and settings must stay exactly as they are. The old-id alias pass should also use the declared old id rather than repeating it as a literal.

Right now SKARRN, LIGHTNING_SPEAR and SKARRN_CORPSE are each declared with `ENTITIES.register(name, supplier)`. Each supplier starts from `class_1299.class_1300.method_5903(factory, category)`, chains the size and tracking settings, and ends with `method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MODID, name)))`. So "skarrn", "lightning_spear" and "skarrn_corpse" each appear twice in their own declaration. The javadoc above SKARRN says it outright: "a rename must change both strings". That comment describes a hazard and tells the next person to be careful. It does not remove the hazard.

The duplication matters because the key passed to `method_5905` is not decoration. The builder probably uses it for the entity type's own identity, such as its translation key and default loot table. If someone renames the registration to "skarrn_body" and forgets the key, the holder's id becomes "bestiary:skarrn_body" while the type itself still believes it is "bestiary:skarrn_corpse". Depending on the loader, that either fails at registration or quietly uses the wrong names and loot. Neither is something I want to depend on someone reading a comment.

The fix is to make the name a single value that feeds both places. I'll add one private generic helper. It takes the name, the entity factory, the spawn category and a function that applies the per-type builder settings. It registers a supplier on ENTITIES that creates the builder, applies the settings and builds with a key made from `MODID` and that same name. Each public holder then becomes a call to this helper, with a short lambda carrying only what really differs between the types.

I considered leaving the declarations as they are and adding a check that compares each built type's key with its holder id. That would catch drift, but only after it happened, at startup. It would also add code that has to know the list of entity types. Deriving the key from the name makes drift impossible rather than detectable, and it shortens the declarations. I also considered passing a finished builder into the helper instead of a settings function. That doesn't work, because the builder has to be created inside the supplier, which runs later at registration time. The current code creates it there too, and I want to keep that laziness.

The helper's signature needs to be exact. `method_5903` takes a `class_1299.class_4049<T>` factory and a `class_1311` category and returns a `class_1299.class_1300<T>`, with T bounded by the entity base class `class_1297`. The settings argument is therefore a `UnaryOperator<class_1299.class_1300<T>>`. The helper returns `DeferredHolder<class_1299<?>, class_1299<T>>`, which is exactly the declared type of the three public fields. Since `ENTITIES.register` with a supplier of `class_1299<T>` already produces that holder type today, the return expression needs no cast. At the call sites, T is inferred from the field's target type, so `SkarrnEntity::new` resolves as a `class_4049<SkarrnEntity>`. The builder methods in the lambda return the builder, so the chained calls fit the operator's type. This needs two new imports: `class_1297` and `java.util.function.UnaryOperator`.

Every setting has to carry over unchanged. SKARRN keeps category `field_6302`, size 2.2 by 3.3, `method_55687(3.1F)`, `method_27299(10)` and `method_19947()`. LIGHTNING_SPEAR keeps `field_17715`, 0.7 by 0.7, `method_27299(8)`, `method_27300(1)` and `method_19947()`. SKARRN_CORPSE keeps `field_17715`, 2.6 by 1.5, `method_27299(10)` and `method_19947()`. The settings are applied in the same order as today, before `method_5905`, which stays the last call.

Tracing SKARRN_CORPSE as an example: today the supplier builds with the key `bestiary:skarrn_corpse`, and the holder is registered under `bestiary:skarrn_corpse`. With the helper, the name "skarrn_corpse" goes in once, the holder is registered under `bestiary:skarrn_corpse`, and the key is `class_2960.method_60655(MODID, "skarrn_corpse")`, which is again `bestiary:skarrn_corpse`. The result is identical. The difference shows up with a rename. Changing the name to "skarrn_body" in the new form moves both to `bestiary:skarrn_body` together. In the old form, the same one-string change would have left the key on `skarrn_corpse`.

Laziness stays the same. The helper only calls `ENTITIES.register` and returns its holder, and all builder work stays inside the supplier. So nothing touches Minecraft's registries during static initialisation, just as now. The helper is a static method, so the order in which it appears in the class doesn't matter. The static fields that call it are declared after ENTITIES, so ENTITIES is initialised before the first call, as it is today.

Callers keep working unchanged. The field names and types stay the same, so client code can still use `SkarrnMod.SKARRN.get()`, `LIGHTNING_SPEAR.get()` and `SKARRN_CORPSE.get()` to register renderers. The entity code still spawns the corpse and spear from those holders, and the structure piece still creates a SKARRN. The attributes listener still calls `SKARRN.get()` and gets the same type. The comment above SKARRN that warns about the two strings becomes false once the names are single-sourced, so I'll rewrite it to say that the key is derived from the registered name.

The same kind of duplication exists in the alias pass. `OLD_ID` is declared as "skarrn", and its javadoc says registry names under it are aliased to the current ones. Yet the RegisterEvent listener builds each alias with the literal `"skarrn"` instead of that constant. If the constant and the literal ever disagreed, the javadoc would describe aliases that don't exist. Using `OLD_ID` there fixes the same class of problem, so I'll include it. The value is identical, so the alias for `bestiary:bestiary` remains `skarrn:bestiary`, and the test that looks up that alias still gets BESTIARY.

I'll leave other things alone. The item and tab registrations don't repeat their names in a second place, so they have nothing to fix. The creative tab title uses "itemGroup." + MODID, which is a translation key and not a registry key; changing it would change visible text. The config file names still begin with "skarrn", and they are stored settings, so they stay. The attribute listener still supplies attributes for SKARRN only. The spear and corpse are projectile- and corpse-like types that don't need attribute sets, and this task isn't about them.

There are a few edge cases. The helper must not accept a name that includes a namespace, since `method_60655(MODID, name)` expects a bare path. Today's three names are bare, and the register call already treats the name as a path, so both uses agree on that. Invalid characters in a name would fail in `ENTITIES.register` exactly as before, because registration happens first. A future entity type that needs no extra settings can pass `b -> b`.

For tests, the existing start test already checks that the SKARRN holder's value is the spawned entity's type. What a new test should lock down is the invariant this change creates. For each of the three holders, the built type's own registry key location should equal the holder's id, `bestiary:skarrn`, `bestiary:lightning_spear` and `bestiary:skarrn_corpse`. The test should also check that the old-namespace aliases, such as `skarrn:lightning_spear`, still resolve to the same types. That confirms the alias pass behaves the same after switching to `OLD_ID`.

@@ -42,8 +42,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1761;
@@ -76,31 +78,28 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
 
     /**
-     * The key passed to method_5905 repeats the registered name "skarrn" under MODID; the two
-     * entity types below follow the same pattern, so a rename must change both strings.
+     * Each entity type is declared through entity(...), which builds the key passed to
+     * method_5905 from the same name it registers under MODID, so a rename changes one string.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<SkarrnEntity>> SKARRN =
-            ENTITIES.register("skarrn", () -> class_1299.class_1300.method_5903(SkarrnEntity::new, class_1311.field_6302)
+            entity("skarrn", SkarrnEntity::new, class_1311.field_6302, b -> b
                     .method_17687(2.2F, 3.3F)
                     .method_55687(3.1F)
                     .method_27299(10)
-                    .method_19947()
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MODID, "skarrn"))));
+                    .method_19947());
 
     public static final DeferredHolder<class_1299<?>, class_1299<LightningSpearEntity>> LIGHTNING_SPEAR =
-            ENTITIES.register("lightning_spear", () -> class_1299.class_1300.method_5903(LightningSpearEntity::new, class_1311.field_17715)
+            entity("lightning_spear", LightningSpearEntity::new, class_1311.field_17715, b -> b
                     .method_17687(0.7F, 0.7F)
                     .method_27299(8)
                     .method_27300(1)
-                    .method_19947()
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MODID, "lightning_spear"))));
+                    .method_19947());
 
     public static final DeferredHolder<class_1299<?>, class_1299<SkarrnCorpseEntity>> SKARRN_CORPSE =
-            ENTITIES.register("skarrn_corpse", () -> class_1299.class_1300.method_5903(SkarrnCorpseEntity::new, class_1311.field_17715)
+            entity("skarrn_corpse", SkarrnCorpseEntity::new, class_1311.field_17715, b -> b
                     .method_17687(2.6F, 1.5F)
                     .method_27299(10)
-                    .method_19947()
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MODID, "skarrn_corpse"))));
+                    .method_19947());
 
     /**
      * The egg takes the SKARRN holder, not its value, so it can be declared before the entity type
@@ -198,7 +197,7 @@
                     // A copy, since aliases are added while walking the keys.
                     for (class_2960 k : List.copyOf(r.keySet())) {
                         if (MODID.equals(k.method_12836()))
-                            r.addAlias(class_2960.method_60655("skarrn", k.method_12832()), k);
+                            r.addAlias(class_2960.method_60655(OLD_ID, k.method_12832()), k);
                     }
                 });
         modBus.addListener(
@@ -262,4 +261,17 @@
         // event.
         event.put(SKARRN.get(), SkarrnEntity.createAttributes().method_26866());
     }
+
+    /**
+     * Registers an entity type under name. The supplier creates a fresh builder, applies settings
+     * to it and builds it with a key made from MODID and the same name, so the registered name and
+     * the key cannot differ. Nothing is built until the register's supplier runs.
+     */
+    private static <T extends class_1297> DeferredHolder<class_1299<?>, class_1299<T>> entity(
+            String name, class_1299.class_4049<T> factory, class_1311 category,
+            UnaryOperator<class_1299.class_1300<T>> settings) {
+        return ENTITIES.register(name, () -> settings
+                .apply(class_1299.class_1300.method_5903(factory, category))
+                .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MODID, name))));
+    }
 }
